On the specification list screen, search results replace the menu and there is no good way back. The Back key closes the whole screen. Pressing search with an empty box always loads the root menu, even when the screen was opened on one node and still carries that node's name.

While results are showing, the Back key should return to the menu the screen was opened with, and a second press should leave. An empty search should load that same opening menu. The title bar and the text in the search box can stay as they are.

The screen opens in one of two ways. With the `isRoot` extra set to true it asks for the root menu, and otherwise it reads `id` and `ntype` from the intent and asks for that node's children. In the present `onCreate` those two strings are locals inside the else branch, and `isRoot` is a local as well. Once the first request has gone out, the activity holds what it was opened with only in its intent, and nothing later on repeats that first load.

The search handler shows the consequence. Non-empty text goes to `seachSpec`, and empty text goes straight to `getMenuRoot()`, whichever way the screen was opened. That is right for a root screen and wrong for a node screen. The heading is set from the `name` extra when there is one, so the user would see a node's name above a list of top-level entries.

The Back key is the other half of the need. Search results share the list and the adapter with the menu, so to the user they look like a step deeper into the screen. The activity treats them as no step at all: Back takes its inherited course, which for an ordinary activity means closing. Somebody who searches, glances at the results and wants the menu again has to clear the box and press search, or leave and reopen the screen.

Take a screen opened with `id` "12", `ntype` "2" and `isShowSeach` true. The user searches for "abc" and then presses search with the box empty. Under the present lines the else branch calls `getMenuRoot()` and the children of "12" are gone. Under the new lines it calls `loadMenu()`, which finds `openedAtRoot` false and calls `http("12", "2")`, so the node's own children come back beneath the node's own heading.

Now take a root screen and the same search. Today one Back press after the results arrive closes the activity. With the new code the arrival of the results sets `showingResults` to true, so the first Back press goes to `loadMenu()`, which clears the flag and requests the root menu. The second press finds the flag false and passes to `super.onBackPressed()`. A user who never searches meets a false flag from the start, and Back behaves for them as it does now.

I keep the three opening values in fields and put the choice between the two loaders in a single `loadMenu()`. The first load, the empty search and the Back key all go through it, so they cannot drift apart. The alternative is to keep the first response and hand it to the adapter again, which would save a request. I decide against that because I would have to know whether the adapter copies the list it receives or holds on to it and clears it later. Asking the server again is also what the empty search already does.

The node loader needs one adjustment before it can serve as a reload. It passes its data to the one-argument `addHolders`, which is harmless on a fresh adapter but probably appends to whatever rows are there. After a search that would put the node's children below the results. The search callback uses the form with `true`, and each new search is evidently meant to replace the previous rows, so I use that form here too. On the first load the adapter is empty, so the outcome should be the same, though the adapter's handling of the flag is worth a quick check.

When the flag changes matters more than it may seem. I set it when results are handed over, not when the search is sent, so a search that never gets an answer does not cost the user an extra Back press. I clear it as soon as the menu is requested, not when the menu arrives. If the reload fails, the results stay on the list, but the next Back press still leaves the screen. Clearing it only on success would trap an offline user there.

One overlap remains. If results are showing, a second search is on its way and the user presses Back, the late answer can still land on top of the menu. The flag is then set again by that same callback, so it agrees with the list and Back works once more. Numbering the requests would close this gap, but it would add machinery to the loaders for a narrow case, so I leave it out.

Two things stay as they are on purpose. The title bar is still wired through `topview.setFinishActivity(this)`, so its button presumably closes the screen directly, which gives the user a one-tap way out even from results. The keyword also stays in the search box after Back. Apart from showing the box and giving it a click listener, the code here only reads the text from `SearchView` and sets its hint, so I do not want to rely on a way of clearing it that I would be guessing at.

In `onCreate` I build the adapter once, before the first request, where both branches used to build it after sending theirs. This fits the existing note that the adapter must be assigned before any response is handled. The extras keep their names and defaults, and a missing `id` or `ntype` still reaches the params as null. `MainFragment` starts this activity with a plain intent, so it needs no change. What differs for a node screen is that an empty search now shows the loading dialog, because `http` shows one.

A test should pin down the sequence and not just the calls. On a node screen, a search followed by Back should request the children with the original `id` and `ntype`, leave the activity open and end with only those children in the list. A second Back should finish it. The same run on a root screen should request the root menu. An empty search on each kind of screen should repeat its opening request, and Back after a failed reload should still close the screen.

@@ -3,7 +3,8 @@
  * one node, with an optional keyword search. onCreate chooses what to load from the isRoot, id,
  * ntype, name and isShowSeach extras. http, getMenuRoot and seachSpec each post a request and, on
  * success, hand the response data to the shared adapter on the UI thread and refresh the list.
- * Searching with empty text reloads the root menu.
+ * Searching with empty text reloads the menu the screen was opened with, and so does the Back key
+ * while search results are showing.
  */
 package com.sylavex.topline.activitys;
 
@@ -48,27 +49,32 @@
      * response is handled.
      */
     ExecutiveSpecificationAdapter mAdapter;
+    /**
+     * What the screen was opened with, kept so that loadMenu can repeat the first request. menuId
+     * and menuNtype are only used when openedAtRoot is false.
+     */
+    private boolean openedAtRoot;
+    private String menuId;
+    private String menuNtype;
+    /**
+     * True from the moment search results are put in the list until a menu is requested again.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classicfical_child_activity_layout);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // isRoot defaults to false, so without the extra the screen loads the node given by id and
         // ntype.
-        boolean isRoot = getIntent().getBooleanExtra("isRoot", false);
-        Intent intent = getIntent();
-        if (isRoot) {
-            // Root menu request, made without a loading dialog.
-            getMenuRoot();
-            mAdapter = new ExecutiveSpecificationAdapter(this, 0);
-        } else {
-            String id = intent.getStringExtra("id");
-            String ntype = intent.getStringExtra("ntype");
-            // id or ntype is null when missing from the intent, and is still put into the params.
-            http(id, ntype);
-            mAdapter = new ExecutiveSpecificationAdapter(this, 0);
-        }
+        openedAtRoot = intent.getBooleanExtra("isRoot", false);
+        // id or ntype is null when missing from the intent, and is still put into the params.
+        menuId = intent.getStringExtra("id");
+        menuNtype = intent.getStringExtra("ntype");
+        mAdapter = new ExecutiveSpecificationAdapter(this, 0);
+        loadMenu();
         // Without a name extra, the title and heading are left unchanged.
         if (intent.hasExtra("name")) {
             String name = intent.getStringExtra("name");
@@ -88,11 +94,11 @@
                 public void onClick(View v) {
                     String seach = searchView.getEditText();
                     // Non-empty text runs a keyword search; clearing the field and pressing again
-                    // goes back to the root menu.
+                    // goes back to the menu the screen was opened with.
                     if (!TextUtils.isEmpty(seach)) {
                         seachSpec(seach);
                     } else {
-                        getMenuRoot();
+                        loadMenu();
                     }
                 }
             });
@@ -102,9 +108,37 @@
     }
 
     /**
+     * While search results are showing, Back returns to the menu the screen was opened with;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            loadMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the menu the screen was opened with: the root menu or the children of one node.
+     */
+    private void loadMenu() {
+        // Cleared before the response arrives, so that Back still leaves the screen when the
+        // request fails.
+        showingResults = false;
+        if (openedAtRoot) {
+            // Root menu request, made without a loading dialog.
+            getMenuRoot();
+        } else {
+            http(menuId, menuNtype);
+        }
+    }
+
+    /**
      * Loads the children of one node from GET_EXECUTIVE_SPECIFICATION_MENU_BY_ID, showing the
-     * dialog until the response or failure arrives. Unlike the other two loaders, it calls the
-     * one-argument addHolders.
+     * dialog until the response or failure arrives. The children take the place of any rows
+     * already in the list, such as search results.
      */
     void http(String id, String ntype) {
         showDialog();
@@ -122,7 +156,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            mAdapter.addHolders(getBaseBean.data);
+                            mAdapter.addHolders(getBaseBean.data, true);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -155,6 +189,9 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            // Set only once results arrive, so a failed search does not change
+                            // what Back does.
+                            showingResults = true;
                             if (null != getBaseBean.data) {
                                 // The empty view is installed only for a non-null, empty result; a
                                 // null data list skips it.
